The resend countdown in the find-password dialog outlives the dialog. Closing the dialog, or submitting successfully, does not stop the timer, so it keeps updating buttons for up to a minute. If the same dialog object is shown again, those updates land on the new dialog's buttons, because the button references are reassigned. A 200 reply can also start a countdown on a dialog that is already gone. The two public captcha methods also only work after a resend click has happened.

The countdown should belong to the dialog while it is open and stop when it closes. The visible behaviour while it is open should stay the same.

Today the countdown timer has an odd lifecycle. The resend click handler builds a new CountDownTimer into the countDownTimer field before it sends the captcha request. Only the reply handler in sendVerificationCode or sendBindVerificationCode starts it, on status 200. After that, nothing ever cancels it. The close icon dismisses the dialog and goes back to the email-entry dialog. The successful branch of submitForm dismisses the dialog and then finishes the activity, calls the listener, opens the login UI, or does nothing further. In every one of these cases a running timer keeps firing onTick once a second until it runs out.

That matters because onTick and onFinish do not capture the views they touch. They read the sendButton and resendButton fields. showPasswordResetDialog reassigns those fields every time it runs, and the manager keeps one FindPasswordDialog per context and reuses it.

Here is a concrete case. The user requests a code, gets a 200, and the timer shows 59, 58 and so on. They close the dialog with 40 seconds left and come back through the email dialog. The reopened dialog then has its label forced visible, its resend button hidden, and "39", "38"... written into it by a timer that belongs to the previous screen. When that timer finishes it flips the new dialog's buttons back. In bind mode outside the user center the success path calls activity.finish(), and the timer still holds the anonymous handler and, through it, this object and its activity for the remaining seconds.

A second weakness is that the public sendVerificationCode and sendBindVerificationCode depend on the click handler having built the timer first. If anything calls them before a resend click, a 200 reply reaches countDownTimer.start() on a null field. Their comments even say so.

Third, the timer is built before the outcome is known. A failed request creates a timer that is never started and is simply replaced on the next click. That is harmless, but it makes the lifecycle harder to follow than it needs to be.

I want the timer to be created at the moment it is actually needed and destroyed whenever its dialog goes away. I will add two private helpers next to showPasswordResetDialog. startCountdown first cancels any previous timer, then builds the CountDownTimer with exactly the same onTick and onFinish bodies as today, then starts it. stopCountdown cancels the current timer if there is one and clears the field. Both reply handlers call startCountdown where they call countDownTimer.start() today. The resend click handler then no longer constructs a timer at all and just builds the form parameters and sends them.

The other obvious way is to keep building the timer in the click handler and only add a cancel on close. That fixes the leak but leaves the public captcha methods able to fail on a null field. It also keeps the timer's definition tied to one caller. Moving construction into startCountdown removes both problems with no more code than the cancel alone would need.

I also considered resetting the buttons when the dialog is shown. Since a closed dialog will now always have cancelled its timer, that is not needed. It would also force a visibility state on the freshly inflated layout that the layout itself may not intend, so I leave initial visibility alone.

The late-reply case needs a guard. While a captcha request is in flight, the loading dialog is probably in front and blocks the close icon, but that depends on how LoadingDialog is built, and I should not rely on it. So startCountdown returns without creating a timer when dialog is null or dialog.isShowing() is false. The guard sits after the call to stopCountdown, so an old timer is still cleared even when no new one starts.

If the user closed and a new dialog on the same object is already showing, the check passes and the new dialog gets a countdown. That is acceptable, because a code was in fact just sent to that address.

There are two places where the dialog goes away. The close icon handler calls stopCountdown just before dialog.dismiss(). The 200 branch of submitForm does the same before its dismiss. Dismissal cannot happen any other way, because the dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). A failed submit keeps the dialog open, so the countdown rightly continues there.

Some behaviour stays exactly as it is. Offline clicks on resend still do nothing. The form strings for both modes, including the bind-only uid and access_token, are built the same way and go to the same URLs. Non-200 captcha replies still log through ULULogger and show the shared error toast. Non-JSON captcha replies are still only printed. The countdown length is still 1000 * countdownSeconds milliseconds with one-second ticks, and the label still shows the truncated seconds, so 59999 ms left still shows "59".

Calling cancel() on a timer that has already finished is harmless. So stopCountdown can run after onFinish without any extra state check, and clearing the field afterwards simply lets the next start build a fresh timer.

Some comments become false and must change with the code. The field comment for countDownTimer says the timer is rebuilt on every resend click. The resend handler's comment says the timer is created before the request is sent. The comments at both start() sites say the click must have built the timer first. I will rewrite each to describe the new lifecycle. The class header still holds, since it only says the countdown starts after the server answers 200.

Here are two worked examples. First, in reset mode the user taps resend, the server replies with status 200, and the user closes the dialog after 20 seconds. Today the timer goes on to fire roughly 40 more onTick calls and one onFinish against whatever sendButton and resendButton currently point to. With the change, stopCountdown cancels it at the close and nothing more fires. Second, the server replies with a status other than 200. Today an unstarted timer is left in the field. With the change no timer is ever created, and in both cases the user sees the same error toast and unchanged buttons.

A test, for example under Robolectric with the main looper paused, should pin down several things. After a 200 reply the label shows the countdown and the resend button is hidden. After the close icon is tapped, advancing the clock by a minute changes neither button and no onFinish runs. A 200 reply that arrives after the dialog has been dismissed starts no timer. Calling sendVerificationCode directly, with no prior click, and answering 200 starts the countdown instead of failing. Finally, two 200 replies in a row leave exactly one running timer, because the second start cancels the first.

@@ -50,8 +50,9 @@
     private String requestBody, email, password;
 
     /**
-     * Rebuilt on every resend click but started only on a 200 reply to the captcha request, so a
-     * failed request leaves the buttons as they were.
+     * Created only when the server answers 200 to a captcha request, so a failed request leaves
+     * the buttons as they were. It is cancelled and cleared whenever the dialog goes away, either
+     * through the close icon or after a successful submit, so no countdown outlives its dialog.
      */
     private CountDownTimer countDownTimer;
 
@@ -128,7 +129,9 @@
             public void onClick(View v) {
                 // Goes back to the email-entry dialog, using the user-center instance when
                 // SdkUtils.isEnterUserCenter() is true and the normal one otherwise; type is read
-                // from the field.
+                // from the field. The resend countdown is stopped first so it does not keep
+                // running against this dialog's buttons, or the next dialog's, after it closes.
+                stopCountdown();
                 dialog.dismiss();
                 if (SdkUtils.isEnterUserCenter()) {
                     MITETORManager.getInstance().getmForgetPasswordDialoUsercenter().showEmailDialog(listener, FindPasswordDialog.this.type);
@@ -143,41 +146,9 @@
 
             @Override
             public void onClick(View v) { // 接口获取验证码
-                // Offline clicks do nothing, not even a toast. The timer is created before the
-                // request is sent so the reply handler can start it.
+                // Offline clicks do nothing, not even a toast. The countdown is created only
+                // once the reply handler sees a 200, so a failed request leaves no timer behind.
                 if (SdkUtils.isNetworkConnected(activity)) {
-                    // 计时器
-                    countDownTimer = new CountDownTimer(1000 * countdownSeconds, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) { // 计时过程
-
-                            // Integer division truncates, so 59999 ms left shows "59"; the
-                            // visibility checks change a view only when its state differs.
-                            int count = (int) (millisUntilFinished / 1000);
-                            if (sendButton.getVisibility() == View.GONE) {
-                                sendButton.setVisibility(View.VISIBLE);
-                            }
-                            if (resendButton.getVisibility() == View.VISIBLE) {
-                                resendButton.setVisibility(View.GONE);
-                            }
-                            sendButton.setText("" + count);
-                        }
-
-                        @Override
-                        public void onFinish() { // 计时完毕
-
-                            // On finish the countdown label is hidden and resend shown again, so
-                            // another code can be requested.
-                            if (sendButton.getVisibility() == View.VISIBLE) {
-                                sendButton.setVisibility(View.GONE);
-                            }
-                            if (resendButton.getVisibility() == View.GONE) {
-                                resendButton.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    };
-
                     // Bind mode also sends uid and access_token; reset mode sends only email,
                     // client_id and language. Values are concatenated into the form string as they
                     // are, without encoding.
@@ -213,6 +184,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown after the server has accepted a captcha request. Any countdown
+     * still running is cancelled first, and nothing starts once the dialog is no longer showing,
+     * so a late reply cannot drive the buttons of a closed dialog.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // 计时器
+        countDownTimer = new CountDownTimer(1000 * countdownSeconds, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) { // 计时过程
+
+                // Integer division truncates, so 59999 ms left shows "59"; the
+                // visibility checks change a view only when its state differs.
+                int count = (int) (millisUntilFinished / 1000);
+                if (sendButton.getVisibility() == View.GONE) {
+                    sendButton.setVisibility(View.VISIBLE);
+                }
+                if (resendButton.getVisibility() == View.VISIBLE) {
+                    resendButton.setVisibility(View.GONE);
+                }
+                sendButton.setText("" + count);
+            }
+
+            @Override
+            public void onFinish() { // 计时完毕
+
+                // On finish the countdown label is hidden and resend shown again, so
+                // another code can be requested.
+                if (sendButton.getVisibility() == View.VISIBLE) {
+                    sendButton.setVisibility(View.GONE);
+                }
+                if (resendButton.getVisibility() == View.GONE) {
+                    resendButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        countDownTimer.start(); // 开始计时
+    }
+
+    /**
+     * Cancels the resend countdown if one exists. Called whenever the dialog goes away so the
+     * timer stops touching its buttons.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -335,9 +361,9 @@
 
                         // 服务器返回状态
                         if (status == 200) { // 验证码发送成功
-                            // countDownTimer must already exist here; the resend handler creates
-                            // it before calling this method.
-                            countDownTimer.start(); // 开始计时
+                            // startCountdown builds a fresh timer, replacing any earlier one,
+                            // and does nothing if the dialog has already closed.
+                            startCountdown(); // 开始计时
                         } else { // 请求失败
                             ULULogger.getInstance().info(getClass().getSimpleName(), status + "");
                             Toast.makeText(activity, SdkUtils.showErrorMessage(status, activity), Toast.LENGTH_SHORT).show();
@@ -407,6 +433,7 @@
                     // 服务器返回状态
                     if (status == 200) { // 请求成功
 
+                        stopCountdown();
                         dialog.dismiss();
                         // Stores the account as "email&password" with the plain password;
                         // ForgetPasswordDialog later splits this on "&" to compare the email.
@@ -493,9 +520,9 @@
 
                         // 服务器返回状态
                         if (status == 200) { // 验证码发送成功
-                            // A 200 starts the countdown, which needs countDownTimer to have been
-                            // created by the resend click.
-                            countDownTimer.start(); // 开始计时
+                            // A 200 starts the countdown; startCountdown creates the timer itself,
+                            // so this works even when no resend click came first.
+                            startCountdown(); // 开始计时
                         } else { // 请求失败
                             ULULogger.getInstance().info(getClass().getSimpleName(), status + "");
                             Toast.makeText(activity, SdkUtils.showErrorMessage(status, activity), Toast.LENGTH_SHORT).show();
